Every request this allergy client makes goes to one fixed production host. That address is written out five times across the class. There is no way to point the same client at a local, test or staging deployment of the API, so anyone exercising it outside production has to edit the class.

The service should accept a different API root, meaning scheme, host, port and an optional context path, and use it for every allergy call: read, list, create, update and delete. Code that never sets anything must keep reaching the current host at exactly the same URLs. A malformed root should be refused when it is configured, not when the first request is made.

Right now each operation builds its own URL from a hard-coded literal. `findAllergyByID`, `updateAllergy` and `deleteAllergyByID` concatenate the full `https://api.backend.example/api/v1/allergies/` prefix with an ID. `findAllergiesByCompanyID` and `createAllergy` start a `StringBuilder` from `https://api.backend.example/api/v1` and append `/allergies`. The same host and path appear in five places, written two different ways, and nothing in the class can change them. The `RestTemplate` is already injected through a setter. The address it talks to is the one piece of configuration still baked in.

I want a second setter beside `setRestTemplate`. The class is plainly set up by hand: a caller does `new AllergyService()` and then calls `setRestTemplate(new RestTemplate())`. A plain setter fits that pattern and keeps the no-argument construction working. A constructor parameter would force every existing caller to change, which rules it out.

Where to split the address matters. This class lives in a `v1` package and talks only to the v1 allergy endpoints, so the `/api/v1/allergies` part belongs to the class and not to whoever configures it. The configurable value is only the root: scheme, host, port and an optional context path. The API path stays a private constant appended by the service. That means a caller cannot mistype the versioned path. It also keeps the one piece that is really deployment-specific separate from the part that follows from the code.

To remove the duplication, I add two private helpers. `getAllergiesUrl()` returns the root plus the path. `getAllergyUrl(Integer)` adds `/` and the ID. Every operation then goes through one of these, so the five copies collapse into one definition and a future path change touches one constant. For the listing and create methods I keep the `StringBuilder` but seed it with `getAllergiesUrl()` and drop the `append`. The later `allergiesUrl.toString()` calls stay as they are. The listing keeps passing that string to `UriComponentsBuilder.fromHttpUrl(...).queryParams(params)`, so the `companyID` query parameter is added exactly as before.

The default has to reproduce today's URLs byte for byte. The field starts at `https://api.backend.example`, and the path constant is `/api/v1/allergies`. Take `findAllergyByID(7)` with nothing configured. Today it requests `https://api.backend.example/api/v1/allergies/7`. After the change, `getAllergyUrl(7)` yields the same string. `findAllergiesByCompanyID(3)` still ends up at `https://api.backend.example/api/v1/allergies?companyID=3`. Create still posts to `https://api.backend.example/api/v1/allergies`. The existing caller that builds a service, sets a `RestTemplate` and lists by company therefore gets the same request and the same collection. It never calls the new setter.

Now a configured case. If someone calls `setBaseUrl("http://localhost:8080/")`, then `findAllergyByID(7)` requests `http://localhost:8080/api/v1/allergies/7`. `findAllergiesByCompanyID(3)` requests `http://localhost:8080/api/v1/allergies?companyID=3`. A root with a context path such as `http://host:8080/backend` gives `http://host:8080/backend/api/v1/allergies/7`. None of this is reachable today without editing source.

The trailing slash is the obvious edge case. A root like `http://localhost:8080/` joined naively would give `http://localhost:8080//api/v1/allergies`. So the setter trims whitespace and strips every trailing `/` before storing the value. Null or blank input throws `IllegalArgumentException`. Silently falling back to the production host would be the worst outcome for someone who meant to point away from it.

For format checking I use `UriComponentsBuilder.fromHttpUrl` on the trimmed value, the same builder the listing method already relies on. It throws `IllegalArgumentException` for strings without an http or https scheme. So `setBaseUrl("localhost:8080")` fails immediately in the setter. Otherwise the listing call would fail later inside `fromHttpUrl`, and the other four methods would hand a schemeless string to `RestTemplate`. I deliberately do not try to validate more than that, such as rejecting a root that carries its own query string. Such a value is a caller mistake I would rather document than guess at.

A `getBaseUrl()` accessor comes along. Configuration code and tests can then read back the normalised value instead of reproducing the trimming rules. Beyond that, the public surface is unchanged. All five operations keep their names, parameters, return types and exceptions. `updateAllergy` still reads `allergy.getId()` before anything else, so the comment about a null allergy throwing `NullPointerException` before any request stays true. The listing's comment about `LinkedMultiValueMap` ordering and the `"null"` rendering of a null `companyID` stays accurate too, because that code is untouched. The class header still describes the behaviour correctly: it talks about paths and parameters relative to the remote API, not about a fixed host.

Tests should pin down several things. With a mock `RestTemplate` and no root configured, each of the five methods must hit the same URL as before, which protects the default. After `setBaseUrl("http://localhost:8080/")`, the read, update and delete paths should carry the ID under `http://localhost:8080/api/v1/allergies/`, and the listing should produce `?companyID=3` for company 3. `getBaseUrl()` should return the root without its trailing slash. The setter should throw for null, for a blank string and for `localhost:8080`, and a failed call should leave the previously stored root in place, since the field is only assigned after validation succeeds.

@@ -26,7 +26,49 @@
 
 public class AllergyService {
 
+	private static final String DEFAULT_BASE_URL = "https://api.backend.example";
+	
+	private static final String ALLERGIES_PATH = "/api/v1/allergies";
+	
 	private RestTemplate restTemplate;
+	
+	private String baseUrl = DEFAULT_BASE_URL;
+	
+	/*
+	 * Points the service at another deployment of the same API, for example a local or staging
+	 * server. Only the scheme, host, port and an optional context path are given; the API path is
+	 * appended by this class. Surrounding whitespace and trailing slashes are dropped, and a value
+	 * without an http or https scheme is rejected here instead of on the first request.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		
+		String trimmed = baseUrl.trim();
+		
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		// fromHttpUrl throws IllegalArgumentException for anything that is not an http or https URL.
+		UriComponentsBuilder.fromHttpUrl(trimmed);
+		
+		this.baseUrl = trimmed;
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	
+	private String getAllergiesUrl() {
+		return baseUrl + ALLERGIES_PATH;
+	}
+	
+	private String getAllergyUrl(Integer allergyID) {
+		return getAllergiesUrl() + "/" + allergyID;
+	}
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -34,7 +76,7 @@
 
 	public Allergy findAllergyByID(Integer allergyID) {
     	
-    	String ENDPOINT = "https://api.backend.example/api/v1/allergies/" + allergyID;
+    	String ENDPOINT = getAllergyUrl(allergyID);
     	
     	Allergy allergy = restTemplate.getForObject(ENDPOINT, Allergy.class);
     	
@@ -43,9 +85,7 @@
     
     public Collection<Allergy> findAllergiesByCompanyID(Integer companyID) throws Exception{
     	
-       	StringBuilder allergiesUrl = new StringBuilder("https://api.backend.example/api/v1");
-    	
-    	allergiesUrl.append("/allergies");
+       	StringBuilder allergiesUrl = new StringBuilder(getAllergiesUrl());
     	
     	// LinkedMultiValueMap keeps insertion order, so companyID 3 gives ?companyID=3; a null
     	// companyID is sent as the text "null" because String.valueOf renders null that way.
@@ -64,9 +104,7 @@
     
     public Allergy createAllergy(Allergy allergy) {
     	
-    	StringBuilder allergiesUrl = new StringBuilder("https://api.backend.example/api/v1");
-    	
-    	allergiesUrl.append("/allergies");
+    	StringBuilder allergiesUrl = new StringBuilder(getAllergiesUrl());
     	
     	CreateAllergyRequest createAllergyRequest = new CreateAllergyRequest();
     	
@@ -82,7 +120,7 @@
     	
     	// The ID is read from the allergy, so a null allergy throws NullPointerException before
     	// any request is sent.
-    	String ENDPOINT = "https://api.backend.example/api/v1/allergies/" + allergy.getId();
+    	String ENDPOINT = getAllergyUrl(allergy.getId());
     	
        	UpdateAllergyRequest updateAllergyRequest = new UpdateAllergyRequest();
     	
@@ -101,7 +139,7 @@
     
     public void deleteAllergyByID(Integer allergyID) {
     	
-    	String ENDPOINT = "https://api.backend.example/api/v1/allergies/" + allergyID;
+    	String ENDPOINT = getAllergyUrl(allergyID);
     	
     	restTemplate.delete(ENDPOINT);
 
